Once the upper-limit ranking is exhausted, reaching the bottom of the list still requests another page, and the empty reply makes the end marker vanish. The list should stop paging at its end and keep showing the marker, including when the last page is full.

The ranking only half knows that it has ended. On each successful page, `fetchRecords` takes the footer out, appends the new rows and adds the footer back only when `size in 1 until pageSize`. The bottom listener never looks at the footer as a stop sign. It only filters the footer out of the count and then requests the next offset. A finished list therefore keeps sending requests, and the reply to such a request, probably an empty page, removes the footer without putting it back.

Take a market with 22 records and a `pageSize` of 15. The second page holds 7 rows, so the footer appears. The next arrival at the bottom requests offset 22 and gets 0 rows, and the user is left with 22 rows and no marker. With the new lines that arrival returns before `setLoading(true)`, so the footer stays and nothing is sent. With 30 records both pages are full, so offset 30 has to be requested once to learn that nothing follows. Today that empty page adds no footer, and every later arrival requests offset 30 again. With the new condition the empty page adds the footer, which ends the paging.

I use the footer itself as the end state instead of adding a separate boolean. It already sits last in `records`, and a second flag would have to be kept in step with it. The footer condition becomes `size < pageSize && records.isNotEmpty()`. The second half matters for an empty first page: the list must stay empty there, because `tvEmpty` is shown only when `records.isEmpty()`. Past the new check no footer is in the list, so `records.size` is the offset and the filtering count is no longer needed.

One consequence is that a short page now ends paging until the list is reloaded, so rows that the server adds later no longer arrive by scrolling. A reload from offset zero probably clears the footer together with the rows, which is worth checking. Tests should pin down page sizes of 15 then 7, 15 then 15 then 0, and 0 alone, asserting both the footer and the number of requests after further arrivals at the bottom.

@@ -97,9 +97,10 @@
                         records.remove(footer)
                         records.addAll(data.records)
                         val size = data.records.size
-                        // With pageSize 15, a page of 7 rows adds the footer, 15 rows adds none
-                        // because more may follow, and an empty page adds none.
-                        if (size in 1 until pageSize) {
+                        // With pageSize 15, a page of 7 rows adds the footer and 15 rows adds none
+                        // because more may follow. An empty page after earlier rows adds it too,
+                        // while an empty first page leaves the list empty for tvEmpty.
+                        if (size < pageSize && records.isNotEmpty()) {
                             records.add(footer)
                         }
                         getMAdapter()?.updateData(records)
@@ -144,9 +145,14 @@
                     if (isLoading()) {
                         return
                     }
+                    // A footer at the end means the last page is already held, so there is nothing
+                    // left to request until the list is reloaded.
+                    if (records.lastOrNull() is UpperLimitWarnResponse.Footer) {
+                        return
+                    }
                     setLoading(true)
-                    // The count of records already held, footer excluded, is the offset of the next page.
-                    fetchRecords(records.count { it !is UpperLimitWarnResponse.Footer })
+                    // No footer is in the list here, so its size is the offset of the next page.
+                    fetchRecords(records.size)
                 }
             })
         }
